The shared cache has no way to tell interested code that a stored value changed. The push code writes its allow flags and the login code writes and removes the stored login info, but any other component that cares has to poll with a get call. This matters most after a clear, which wipes everything. The cache should let code register and unregister interest, and then hear the key of every put or remove made through it, with a null key when clear wipes the store. Registering must work even before initialization, and current read and write results must not change.

Today every write goes through one of the static put methods, remove or clear. Each updates the Bundle in `mMemory` and queues the file change with `apply`, in one order or the other. None of them tells anyone else what happened. The class comment describes it as a process-wide store, and it really is one. The push code writes its allow flags through it, the async login task writes the login info, and the login and device paths call `clear`. A screen or service that wants to react to one of those values can only call the matching getter again and compare.

The gap is a notification path, and it belongs here because this class is the single funnel for these writes. I want a small listener type nested in the class that receives the changed key. It needs a static registration and unregistration pair. Each mutating method should report its key once its own work is finished. `clear` has no single key, so it reports null, which reads as "everything may have changed".

The code suggests another route. `getSharedPreferences` hands out the underlying file, and the platform already offers change listeners on it. I am not using that for three reasons. The platform keeps those listeners weakly, so an anonymous listener registered from a screen can quietly stop firing once it is collected. Delivery goes to the main thread and can arrive after the writing call has returned, and the Bundle here has long been updated by then. On older platform versions a `clear` on the file produces no callback at all, and that is exactly the case I care about most. Keeping the list inside this class avoids all three problems. The cost is that writes made directly through `getEditor` are not reported. I will say so in the class comment and in the listener's documentation rather than hide it.

All existing accessors are `static synchronized`, so the class object is the lock. I will guard the new listener list the same way. Registration and unregistration are synchronized statics. Notification is a private static helper that is only called from the already-synchronized mutators, and its comment says so. I am not switching to a concurrent collection. It would be the only member here with its own locking story, and the class lock is already held at every call site.

The consequence is that listeners run synchronously on the writing thread while the class lock is still held. That has to be documented clearly. Because the lock is reentrant, a listener may call `getString` or even `putString` from inside its callback without deadlocking. Those reads see the new value, since the Bundle was updated before the notification. The helper iterates over a copy of the list, so a listener that unregisters itself, or causes a nested notification by writing, does not trigger a concurrent modification failure. I am not catching exceptions from listeners. An exception thrown by a listener surfaces from the put call after the value is already stored and queued. That matches how the rest of the file lets failures propagate, and swallowing errors silently would hide bugs.

Ordering inside each mutator matters for what a listener observes. In the put methods the Bundle is written first, then the file change is queued, then the notification goes out. In `remove` and `clear` the file change is queued first and the Bundle entry is dropped second, and the notification still comes last. In every case the listener runs after both the Bundle and the file editor reflect the change. I will state that in the registration method's comment.

Registration must not depend on `initialize`. The list is a plain static field created when the class loads, and neither the add nor the remove method touches the `cache` field. A component can therefore sign up before the application object has initialized the store, and it will not hit the null `cache` that the getters would dereference. The add method ignores null and ignores a listener that is already registered. That way a screen that registers in a lifecycle callback reached twice does not get duplicate calls. Removing a listener that was never added is a no-op, which is what `List.remove` already gives.

`clear` empties the Bundle and the file but keeps the single instance, as the comment on `cache` says. It should also leave the listener list alone. A component that registered before a logout-driven clear should still hear the null notification and any later writes. I will note this on the list's field so nobody later adds the list to `clear`.

I am deliberately not filtering out writes that store the same value again. Deciding whether a value changed would mean reading the previous value, and for a missing key that can populate the Bundle with a default. That is the very quirk the `getBoolean` comment describes. So the notification means "written through the cache", not "different from before". The interface comment will say that it reports the key that was put or removed. Removing a key that was never stored still notifies, for the same reason.

Take a concrete case. A listener is registered, then the login task calls `putString("KEY_SHARED_LOGIN_INFO", json)`. Today the Bundle and file are updated and nothing else happens. Afterwards the listener is also called once with "KEY_SHARED_LOGIN_INFO", and a `getString` from inside the callback returns the json. Next, `PPPushLocalImpl` calls `remove(KEY_LOCAL_PUSH_ALLOW)`. Today the key disappears silently. Afterwards the listener receives that key, and a read from the callback with a null default returns null. Then `clear()` empties both stores as before, and the listener receives null.

Existing callers keep their behaviour exactly when no listener is registered. The helper returns at once on an empty list, and every method keeps its signature, return value and exception behaviour. `getSharedPreferences` still throws `PPInitException` before initialization. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports.

A test should pin down several things. A listener hears the exact key for each of the four put methods and for `remove`, and null for `clear`. A listener added twice is called once. A removed listener is not called. A listener that unregisters itself during its callback does not break delivery to the others. Reading inside the callback returns the freshly written value. Registering before `initialize` does not throw.

@@ -4,7 +4,9 @@
  * the single instance that every static accessor reaches through the cache field. Reads check the
  * Bundle first, and on a miss they load from the file and remember the result. Writes update the
  * Bundle and then queue the file change with apply. All accessors are static synchronized, so they
- * serialize on the class object.
+ * serialize on the class object. Listeners registered with addOnValueChangedListener hear the key
+ * of each put or remove made through this class, and a null key for clear; changes made directly
+ * through getEditor reach no listener.
  */
 package com.brareno.base.manager;
 
@@ -15,6 +17,9 @@
 import com.brareno.base.exception.PPInitException;
 import com.brareno.base.util.PPLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PPDataCacheManager {
 
     protected static PPLogger logger = PPLoggerManager.getLogger(PPDataCacheManager.class);
@@ -25,10 +30,37 @@
     private static volatile PPDataCacheManager cache;
 
     protected static final String KEY_SHARED_PREF = "pp_shared";
+
+    /**
+     * Told about values written through this class. The key is the one that was put or removed,
+     * or null when clear emptied the whole store. A write of an unchanged value still reports.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key);
+    }
+
+    /**
+     * Guarded by the class lock like every other static member; clear leaves it untouched.
+     */
+    private static final List<OnValueChangedListener> listeners = new ArrayList<OnValueChangedListener>();
+
+    /**
+     * Listeners run synchronously on the writing thread, after the Bundle is updated and the file
+     * change is queued, while the class lock is still held. They may read or write through this
+     * class, but slow work belongs elsewhere. Registering needs no prior initialize.
+     */
+    public synchronized static void addOnValueChangedListener(OnValueChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+
+        listeners.add(listener);
+    }
 
     public synchronized static void clear() {
         getEditor().clear().apply();
         cache.mMemory.clear();
+        notifyValueChanged(null);
     }
 
     public synchronized static boolean getBoolean(String key, boolean defaultValue) {
@@ -110,26 +142,51 @@
         // apply writes to disk asynchronously, so the Bundle, updated first, is what later reads
         // in this process see.
         getEditor().putBoolean(key, value).apply();
+        notifyValueChanged(key);
     }
 
     public synchronized static void putInt(String key, int value) {
         cache.mMemory.putInt(key, value);
         getEditor().putInt(key, value).apply();
+        notifyValueChanged(key);
     }
 
     public synchronized static void putLong(String key, long value) {
         cache.mMemory.putLong(key, value);
         getEditor().putLong(key, value).apply();
+        notifyValueChanged(key);
     }
 
     public synchronized static void putString(String key, String value) {
         cache.mMemory.putString(key, value);
         getEditor().putString(key, value).apply();
+        notifyValueChanged(key);
     }
 
     public synchronized static void remove(String key) {
         getEditor().remove(key).apply();
         cache.mMemory.remove(key);
+        notifyValueChanged(key);
+    }
+
+    public synchronized static void removeOnValueChangedListener(OnValueChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Callers hold the class lock. Iterates over a copy so a listener may unregister itself, or
+     * write again, from inside its callback. An exception from a listener reaches the writer
+     * after the value is already stored.
+     */
+    private static void notifyValueChanged(String key) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        List<OnValueChangedListener> snapshot = new ArrayList<OnValueChangedListener>(listeners);
+        for (OnValueChangedListener listener : snapshot) {
+            listener.onValueChanged(key);
+        }
     }
 
     private final Bundle mMemory = new Bundle();
